Saving the new user's session after a successful registration is fragile. If the shared record store holds an empty record next to the session, reading it fails with an unchecked error that none of the store error handlers catch. The rest of the success path is then abandoned: no session is saved and no login is sent. A record holding only the "@usr" prefix, which an empty user name produces, is also never cleaned up, and the record walk is never released. Saving should tolerate such records, clear every session record and release the walk.

Today, once parameter 104 is true and the dialog returns 1001, onSuccess handles the session store inline. It opens "YKRMS", walks every record, turns each record's bytes into a String, and collects the ids of records longer than four characters whose first four characters are "@usr". It then deletes those ids and adds "@usr" plus the value of parameter 106. Only after that does it acquire the login page, set action 15 and call sendLogin. The catch blocks cover RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException. The finally calls closeStore, so store errors are swallowed and the login is still sent. That is the behaviour the comments promise.

The first weak point is the call new String(b). In MIDP, getRecord returns null for a record that holds no data. The comment above openRecordStore says the store holds other records besides the session, so an empty record there is entirely possible. new String(null) throws NullPointerException. None of the three catch clauses handle it, and the finally only closes the store, so the exception leaves onSuccess. No session record is deleted or written, the login page is never acquired and sendLogin is never called. The comment that promises the login is still sent after store errors is then false for this case.

The second weak point is the check userinfo.length() <= 4 followed by continue. Its comment admits that a record which is exactly "@usr" is never removed. That record is not exotic. If parameter 106 is an empty string, the write branch stores exactly "@usr". Each later registration leaves that record behind and adds another session record next to it. Whatever reads the session later, probably a startup path that looks for the "@usr" prefix, then finds more than one candidate.

The third point is that the RecordEnumeration is never destroyed. On this platform an enumeration keeps resources tied to the store until destroy is called. This screen runs once per registration, so the leak is small, but the store is shared and the fix costs one finally.

I also want the session handling out of onSuccess. The method mixes the registration result, the confirm dialog, the store walk, the login and the error-code switch. The store walk is the part with the bugs. Moving it into its own private method, with a predicate that decides what a session record is, puts each rule in one named place. The registration flow then reads as result, dialog, save, login, which matches the class comment.

I considered patching in place: guard b against null and change <= 4 to < 4. That fixes both bugs but keeps the magic 4 tied to the literal "@usr" by hand, and it leaves the enumeration unreleased. With a prefix constant, isSessionRecord can do a null check and startsWith. The length rule then follows from the prefix instead of being repeated. I also considered catching RuntimeException around the whole store block. That would hide real programming errors and still skip all work after the bad record, so a precise null check is better.

The new shape has two private constants, three helpers and one driver. SESSION_STORE holds "YKRMS" and SESSION_PREFIX holds "@usr". Both values are unchanged, because saved data and other readers depend on them. findSessionRecords opens an enumeration only when getNumRecords is non-zero, as now. It collects matching ids into a Vector and destroys the enumeration in a finally. isSessionRecord returns false for null data and otherwise checks startsWith on the decoded text. deleteRecords deletes the collected ids. saveUserSession opens the store, calls those helpers, writes the new record when the user is not null, and keeps the same three catch clauses and the closeStore in finally.

Order is kept deliberately. Ids are still gathered first and deleted only after the walk has finished, so deletion never runs against a live enumeration. The new record is still written only after the old ones are gone, so its own id can never end up in the deletion list. I also keep delete-before-add rather than add-first. If the write fails after an add-first, the store would still name the previous user while the login goes out for the new one. That mismatch seems worse than having no remembered session.

Example one. The store holds a record "@usrbob", an empty record and a record that is some other setting, and parameter 106 is "alice". Under the present lines, if the enumeration reaches the empty record before finishing, new String(null) throws and onSuccess aborts. "@usrbob" stays, nothing for alice is written and no login is sent. Under the new lines, the empty record gives null and isSessionRecord returns false. "@usrbob" is collected and deleted, the setting is left alone, "@usralice" is added and the login for parameters 106 and 107 goes out.

Example two. The store holds only "@usr", left from an earlier empty name, and parameter 106 is "carol". Under the present lines, length 4 triggers continue, so the store ends with both "@usr" and "@usrcarol". Under the new lines, startsWith("@usr") is true for "@usr", so it is deleted and only "@usrcarol" remains. A null user still removes the old records and writes nothing, as before. An empty user still writes exactly "@usr", but the next save now clears it.

The edge cases stay as they are. getNumRecords of zero skips the walk. Records shorter than the prefix, or with other leading text, are untouched. startsWith works on the decoded String, so a record whose bytes decode oddly is simply not a match. A RecordStoreException from getRecord, deleteRecord or addRecord still propagates to saveUserSession and is swallowed there. The login therefore still follows, and the comment saying the login goes out whether or not the record was saved stays true.

Nothing outside the class changes. The constructor that PageFactory calls with a navigation id keeps its signature. onSuccess, buildScreen, handleCommand and onFailed keep their signatures and their observable order. The only additions are private constants and helpers. No import is needed, because RecordEnumeration, RecordStore, Vector and the three exception types are already imported, and destroy is part of RecordEnumeration. The class comment needs a small update to say that a record holding only the prefix is replaced too. The inline comments that describe the old length rule go away with the code they described.

A test should seed a store with an empty record, a bare "@usr", a "@usrbob" and an unrelated record, then run saveUserSession for "alice". It should check that exactly the unrelated record, the empty record and "@usralice" remain, and that no exception escapes. A second case with a null user should leave no session record at all. A third case with an empty store should end with one record for the user. For the NullPointerException fix, a test at the onSuccess level should check that sendLogin is reached when the store contains an empty record.

@@ -1,7 +1,8 @@
 /*
  * A waiting screen shown while a registration request runs. On success, parameter 104 says whether
  * registration worked. If it did and the user confirms the dialog, every record starting with
- * "@usr" is replaced by one for the new user and a login is sent. Otherwise it goes back and shows
+ * "@usr" (including one that is only "@usr") is replaced by one for the new user, records without
+ * data are left alone, and a login is sent. Otherwise it goes back and shows
  * a message chosen by the error code in parameter 105. onFailed and the back command cover failure
  * and cancelling.
  */
@@ -16,6 +17,12 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RegisterWaitPage extends CancelScreen {
+
+    // Name of the record store that keeps the user session next to other records.
+    private static final String SESSION_STORE = "YKRMS";
+
+    // Prefix that marks a user-session record, for example "@usrbob" for user "bob".
+    private static final String SESSION_PREFIX = "@usr";
 
     public RegisterWaitPage(int id) {
         super(id);
@@ -37,58 +44,9 @@
 
     		String user = this.params.getString(106);
 
-        	// store user session
-        	RecordStore usrstore = null;
-        	try {
- 
-        		// The same store also holds other records, so only the user-session records are
-        		// removed below.
-        		usrstore = RecordStore.openRecordStore("YKRMS", true);
-        		if (usrstore.getNumRecords() > 0) {
-        			RecordEnumeration re = usrstore.enumerateRecords(null, null, false);
-        			Vector recordvec = new Vector();
-        			while (re.hasNextElement()) {
-        				int recordid = re.nextRecordId();
-        				byte[] b = usrstore.getRecord(recordid);
-        				String userinfo = new String(b);
-        				
-        				// Records of 4 characters or fewer are skipped, so a record that is only
-        				// "@usr" is never removed.
-        				if (userinfo.length() <= 4) continue;
-        				String token = userinfo.substring(0, 4);
-        				// The "@usr" prefix marks a user-session record; any other record is left
-        				// in place.
-        				if (token.equals("@usr")) {
-        					recordvec.addElement(new Integer(recordid));
-        				}
-        			}
-        			
-        			// Ids are collected first and deleted only after the enumeration is done, so
-        			// the walk does not run over a store that is changing.
-        			for (int i = 0; i < recordvec.size(); ++i) {
-        				int recordid = ((Integer)recordvec.elementAt(i)).intValue();
-        				usrstore.deleteRecord(recordid);
-        			}
-
-        		}
-
-        		// With a null user the old session records are still removed, but no new one is
-        		// written.
-        		if (user != null) {
-            		// For example, user "bob" is stored as the bytes of "@usrbob".
-            		String userinfo = "@usr" + user;
-
-            		byte[] usrdata = userinfo.getBytes();
-                	usrstore.addRecord(usrdata, 0, usrdata.length);
-            	}
-        		
-        	} catch (RecordStoreFullException e1) {
-        	} catch (RecordStoreNotFoundException e1) {
-        	} catch (RecordStoreException e1) {
-        	} finally {
-        		// Store errors above are swallowed, so the login below is still sent.
-        		closeStore(usrstore);
-        	}
+        	// store user session; store errors are swallowed inside, so the login below is
+        	// still sent.
+        	saveUserSession(user);
 
     		// authen user
     		page = (ActionPage)AppGlobals.navigator.acquire(134217730);
@@ -129,6 +87,35 @@
         	default:
         		
         }
+    }
+
+    /**
+     * Replaces every user-session record in the store with one for the given user. With a
+     * null user the old session records are still removed, but no new one is written. Store
+     * errors are swallowed and leave the store as far as the work got.
+     */
+    private void saveUserSession(String user) {
+    	RecordStore usrstore = null;
+    	try {
+    		// The same store also holds other records, so only the user-session records are
+    		// removed below.
+    		usrstore = RecordStore.openRecordStore(SESSION_STORE, true);
+    		deleteRecords(usrstore, findSessionRecords(usrstore));
+
+    		if (user != null) {
+    			// For example, user "bob" is stored as the bytes of "@usrbob".
+    			String userinfo = SESSION_PREFIX + user;
+
+    			byte[] usrdata = userinfo.getBytes();
+    			usrstore.addRecord(usrdata, 0, usrdata.length);
+    		}
+
+    	} catch (RecordStoreFullException e1) {
+    	} catch (RecordStoreNotFoundException e1) {
+    	} catch (RecordStoreException e1) {
+    	} finally {
+    		closeStore(usrstore);
+    	}
     }
 
     protected final void buildScreen() {
@@ -150,6 +137,29 @@
         
         screenStack.setFocus(waitNote);
 
+    }
+
+    /**
+     * Collects the ids of all user-session records. Ids are collected first and deleted only
+     * after the enumeration is done, so the walk does not run over a store that is changing.
+     */
+    private static Vector findSessionRecords(RecordStore usrstore) throws RecordStoreException {
+    	Vector recordvec = new Vector();
+    	if (usrstore.getNumRecords() == 0) return recordvec;
+
+    	RecordEnumeration re = usrstore.enumerateRecords(null, null, false);
+    	try {
+    		while (re.hasNextElement()) {
+    			int recordid = re.nextRecordId();
+    			if (isSessionRecord(usrstore.getRecord(recordid))) {
+    				recordvec.addElement(new Integer(recordid));
+    			}
+    		}
+    	} finally {
+    		// The enumeration holds on to the store until it is released.
+    		re.destroy();
+    	}
+    	return recordvec;
     }
 
     protected final void handleCommand(CommandEvent event) {
@@ -167,6 +177,27 @@
     }
 
     /**
+     * Tells whether a record is a user-session record, that is whether its text starts with
+     * the session prefix. A record with no data (getRecord gives null) is never one, while a
+     * record that is exactly the prefix is one and is removed like any other.
+     */
+    private static boolean isSessionRecord(byte[] data) {
+    	if (data == null) return false;
+    	String userinfo = new String(data);
+    	return userinfo.startsWith(SESSION_PREFIX);
+    }
+
+    /**
+     * Deletes the records with the given ids, in the order they were collected.
+     */
+    private static void deleteRecords(RecordStore usrstore, Vector recordvec) throws RecordStoreException {
+    	for (int i = 0; i < recordvec.size(); ++i) {
+    		int recordid = ((Integer)recordvec.elementAt(i)).intValue();
+    		usrstore.deleteRecord(recordid);
+    	}
+    }
+
+    /**
      * The message shows only when the user did not cancel.
      */
     protected final void onFailed() {
